A product arrives from the server complete, but it cannot be rebuilt from what we save locally. Goods flattens its rubric ids and old price views into strings for the database, yet nothing turns those strings back. The short name, coupon, dates, weight, main and front page rubrics, old price and attached files cannot be set either. Please make all of these restorable on a Goods object, so a saved product can behave like a received one. One damaged rubric id must not lose the others. The stored string formats and everything existing callers get must stay the same.

Goods is built to be filled by Gson, and it shows. There are setters for attributes, description, price and short description, but the weight, the receipt date and the front page rubric are private fields with only getters beside them. Code that holds saved values and an empty Goods has no way to put those values in. The same is true of the old price and the attached files.

The gap matters because the write side already exists. ShopDB puts the short name, the changed and created values, the receipt date, the front page rubric, the rubric string and the old price visibility into its columns. Whatever reads those rows can recover only part of the product through this class, and it probably works around the rest or leaves it out.

Two of those values are harder than a missing setter. getRubricsStringForDB turns rubrics [3, 7] into "_3_7_", and getViewVisibility turns ["list","sale"] into "list,sale,". Both formats are decided here, so the inverse belongs here too. If a reader elsewhere splits on an underscore by its own knowledge, the two halves can drift apart without the compiler noticing.

I therefore want each format to have its writer and its reader in this class, sharing one separator constant. RUBRIC_SEPARATOR is "_" and VIEW_SEPARATOR is ",", exactly the literals the writers use now. Saved rows depend on them, so a comment says they must not change. Static fields are skipped by Gson by default, so the constants do not affect how a server response is read.

I consider storing both lists as JSON instead, since Gson is already in use and would give the round trip for free. That changes the content of existing columns, and wrapping every id as _3_ looks designed for substring searches in queries. Those queries would probably break, so the strings stay and only the way back is new.

Splitting needs a little care because the separators sit at the ends. Java's split on "_3_7_" gives an empty first part, then "3" and "7", while "list,sale," gives just the two names because trailing empty parts are dropped. One private helper, splitStored, ignores empty parts, so both shapes come out clean. A null or empty column gives an empty list. The helper passes its separator to split as a regular expression, which is safe for an underscore and a comma, and the constants' comment records that dependence.

Take the rubrics through a full cycle. Today a product with [3, 7] writes "_3_7_", and the reader is left with a string and only setRubrics, which wants a list of integers. With the new method, setRubricsFromDBString("_3_7_") leaves [3, 7] in the product, and getRubricsStringForDB then writes "_3_7_" again. An empty list writes "", which reads back as an empty list.

A damaged value deserves a decision. For "_3_x_7_" I could let NumberFormatException escape, but then one bad cell could stop a whole catalogue from loading. I skip the part, log it at warn level and keep [3, 7]. The loss is small and visible in the log, and a part that is a number but too large for an int is treated the same way.

The restored ids go into a fresh list that replaces the field. Basket takes its rubrics directly from getRubrics, so it holds the same list object as the product. Clearing and refilling that list in place would silently alter a cart line created earlier. Replacing the reference leaves the cart line with what it was given.

For the old price I prefer a factory, OldPrice.fromDB, over setters for cost and views. The two stored values only make sense together, and the object otherwise has no mutators I need to add. fromDB(500, "list,sale,") gives a cost of 500 and the two views in order. An empty visibility gives an old price that applies nowhere. Whether a row means no old price at all is for the database code to decide, and setOldPrice accepts null for that case.

The attached files are awkward because AdditionalFiles is an inner class with private fields. Making it static and giving it a public constructor would be tidier, but it changes how the type is created for anyone already doing so. addInstruction on the product creates the inner object itself and fills the five strings, so the class keeps its shape. DescriptionFragment checks getInstructions for null, which suggests the list can be missing, so the method creates one when needed.

addInstruction appends, which fits reading one row at a time, but filling the same object twice would duplicate its files. The comment says so. The other new setters simply replace their field. A null coupon is acceptable because the getter answers with an empty string, and the receipt date stays plain text since nothing here parses it.

While I am in getRubricsStringForDB I straighten its body. It declares a local rubrics that hides the field of the same name and forces this. on every use. Returning "" early for an empty list and starting the builder with the separator gives the same output: [3, 7] is still "_3_7_" and [] is still "". In getViewVisibility only the literal comma becomes the constant, so its result and its warn level log line are unchanged.

A test should pin the literal strings as well as the round trip, because a round trip alone would still pass if both sides changed together. I would check "_3_7_" and "list,sale," in both directions, null and "" for each reader, "_3_x_7_" giving [3, 7], and a list obtained from getRubrics before a restore staying untouched. One more case should add two files and read them back in order. The Android log and text helpers need a device or a stand-in for such tests. Making the database code use these methods is a separate step.

@@ -2,7 +2,10 @@
  * A catalog product as received from the server: id, names, price, images, attached files,
  * attributes, rubric ids, and stock and date fields. Basket.Product copies the name, first image,
  * id, price and rubrics when a cart line is created. Equality uses only the id.
- * getRubricsStringForDB flattens the rubric ids into one delimited string.
+ * getRubricsStringForDB flattens the rubric ids into one delimited string and setRubricsFromDBString
+ * reads it back; OldPrice.getViewVisibility and OldPrice.fromDB do the same for the old price views.
+ * With the setters and addInstruction a product can be filled from saved values as well as from a
+ * server response.
  */
 package ru.renteno.app.mobileshop.objects;
 
@@ -15,6 +18,12 @@
 import java.util.List;
 
 public class Goods {
+    // Separators of the flattened lists in the local database. Saved rows depend on them, so they
+    // must not change. Neither has a special meaning in a regular expression, and splitStored
+    // relies on that.
+    private static final String RUBRIC_SEPARATOR = "_";
+    private static final String VIEW_SEPARATOR = ",";
+
     private int nid;
     private String name;
     @SerializedName("short_name")
@@ -58,6 +67,21 @@
   private String date_receipt_goods;
   private int rubric_front_page;
 
+  public void setWeight(int weight) {
+    this.weight = weight;
+  }
+
+  /**
+   * Takes the date as the text that getDateReceiptGoods returns. It is not parsed or checked here.
+   */
+  public void setDateReceiptGoods(String dateReceiptGoods) {
+    this.date_receipt_goods = dateReceiptGoods;
+  }
+
+  public void setRubric_front_page(int rubricFrontPage) {
+    this.rubric_front_page = rubricFrontPage;
+  }
+
   public int getWeight() {
     return weight;
   }
@@ -111,6 +135,18 @@
     private int cost;
     private List<String> views = new ArrayList<String>();
 
+    /**
+     * Rebuilds an old price from its saved cost and the string made by getViewVisibility, so
+     * "list,sale," gives back ["list","sale"] in the same order. A null or empty string gives an
+     * old price that applies to no view.
+     */
+    public static OldPrice fromDB(int cost, String viewVisibility) {
+      OldPrice oldPrice = new OldPrice();
+      oldPrice.cost = cost;
+      oldPrice.views = splitStored(viewVisibility, VIEW_SEPARATOR);
+      return oldPrice;
+    }
+
     public int getCost() {
       return cost;
     }
@@ -126,7 +162,7 @@
     public String getViewVisibility() {
       StringBuilder sb = new StringBuilder();
       for (String s : views) {
-        sb.append(s).append(",");
+        sb.append(s).append(VIEW_SEPARATOR);
       }
       Log.w("getViewVisibility", sb.toString());
       return sb.toString();
@@ -167,6 +203,24 @@
         return images;
     }
 
+    /**
+     * Attaches one file, described by its saved values, after those already in getInstructions.
+     * Every call adds an entry, so filling the same product twice lists its files twice.
+     */
+    public void addInstruction(String url, String title, String name, String mime, String size) {
+        AdditionalFiles file = new AdditionalFiles();
+        file.url = url;
+        file.title = title;
+        file.name = name;
+        file.mime = mime;
+        file.size = size;
+        if (additional_files == null) {
+            // An explicit null in a server response replaces the default empty list.
+            additional_files = new ArrayList<AdditionalFiles>();
+        }
+        additional_files.add(file);
+    }
+
     public List<AdditionalFiles> getInstructions() {
         return additional_files;
     }
@@ -209,6 +263,21 @@
         this.attributes = attributes;
     }
 
+    public void setChanged(int changed) {
+        this.changed = changed;
+    }
+
+    /**
+     * Null is allowed: getCoupon then gives an empty string.
+     */
+    public void setCoupon(String coupon) {
+        this.coupon = coupon;
+    }
+
+    public void setCreated(int created) {
+        this.created = created;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -225,6 +294,13 @@
         this.name = name;
     }
 
+    /**
+     * Null means that the product has no old price. OldPrice.fromDB builds one from saved values.
+     */
+    public void setOldPrice(OldPrice oldPrice) {
+        this.oldPrice = oldPrice;
+    }
+
     public void setPrice(int cost) {
         this.cost = cost;
     }
@@ -233,6 +309,33 @@
         this.rubrics = rubrics;
     }
 
+    public void setRubric_main(int rubricMain) {
+        this.rubric_main = rubricMain;
+    }
+
+    /**
+     * Reads back the string made by getRubricsStringForDB, so "_3_7_" gives rubrics [3, 7] in the
+     * same order. Null or "" gives an empty list. A part that is not a valid id is skipped and
+     * logged at warn level, so one damaged id does not cost the product its other rubrics.
+     *
+     * The ids go into a new list: one handed out earlier by getRubrics is left as it was.
+     */
+    public void setRubricsFromDBString(String stored) {
+        List<Integer> restored = new ArrayList<Integer>();
+        for (String part : splitStored(stored, RUBRIC_SEPARATOR)) {
+            try {
+                restored.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                Log.w("setRubricsFromDBString", "Skipped rubric id: " + part);
+            }
+        }
+        this.rubrics = restored;
+    }
+
+    public void setShortName(String shortName) {
+        this.shortName = shortName;
+    }
+
     public void setShortDescription(String shortDescription) {
         this.short_description = shortDescription;
     }
@@ -242,17 +345,31 @@
      * An empty list gives "".
      */
     public String getRubricsStringForDB() {
-        String rubrics = "";
-        if (!this.rubrics.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("_");
-            for (int id : this.rubrics) {
-                stringBuilder.append(String.valueOf(id));
-                stringBuilder.append("_");
+        if (rubrics.isEmpty()) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder(RUBRIC_SEPARATOR);
+        for (int id : rubrics) {
+            stringBuilder.append(id).append(RUBRIC_SEPARATOR);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Splits a flattened list from the database into its parts, in order. Separators at either end
+     * leave no empty parts behind, and null or "" gives an empty list.
+     */
+    private static List<String> splitStored(String stored, String separator) {
+        List<String> parts = new ArrayList<String>();
+        if (TextUtils.isEmpty(stored)) {
+            return parts;
+        }
+        for (String part : stored.split(separator)) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
             }
-            rubrics = stringBuilder.toString();
-        }
-        return rubrics;
+        }
+        return parts;
     }
 
 }
